Callers that need the position only once are poorly served today. A request keeps the provider running until somebody stops it, and if no cached fix exists and no new one arrives, the caller waits forever without hearing anything. Offer a way to ask for one position within a time limit the caller chooses. It should give one answer: the first live fix, or when time runs out the last known position, possibly none, then leave nothing running. With no provider enabled it answers at once. Non-positive limits are refused. A newer request or an explicit stop drops the wait unanswered. Existing continuous requests keep working as they do.

The present request has one shape. It stores the callback, reports the cached fix through onLocationFallback if there is one, and registers locationListener with a spacing of 3000 ms and 1 metre. From then on every fix goes to onLocationChanged, and the only thing that ends it is a call to stopLocationUpdates. That suits a screen that follows the user, but it fits badly when the caller wants to know where the device is once and then move on.

Two things go wrong for such a caller. First, ending the work is entirely their job: a caller that takes the first position and forgets to stop leaves the provider registered, and with GPS that probably costs battery for as long as the process lives. Second, there is no bound on the wait. If getLastKnownLocation returns null and the provider never gets a fix, as may well happen indoors, neither callback method is ever invoked, so a loading state that depends on this helper has no event to end it.

I could leave this to callers, with each keeping a timer and stopping on the first fix. The difficulty is that the callback and the listener are shared by everyone using the helper. A timer kept outside cannot tell whether its request is still the current one, so when it fires it may stop updates that now belong to someone else. The helper sees every new request and every stop, so the timer belongs here.

The platform also has a single-update call on LocationManager. It handles the automatic stop but has no time limit of its own, so I would still need the timer and the cancelling around it. Reusing the registration that is already here keeps one listener and one way of removing it, which is easier to reason about than two kinds of registration on the same object.

So I add requestSingleLocation, taking a callback and a timeout in milliseconds, and move the shared body into a private startUpdates that receives the timeout. requestLocation becomes a thin wrapper that passes NO_TIMEOUT and still returns null, so its signature and result are unchanged. Since NO_TIMEOUT is zero, a zero from a caller would silently turn a bounded request into an endless one. For that reason requestSingleLocation throws IllegalArgumentException for anything not above zero.

The next question is what to do with the cached fix. The continuous request hands it over immediately, which is useful as a first approximation. If the bounded request did the same, the caller would get an old position and then perhaps a new one, and would have to work out which is final. I prefer one answer per request: the cached fix is held back and used only when the time runs out. onLocationChanged then means a live fix and onLocationFallback means the best that was left, possibly null, which matches how null is already used when no provider is enabled.

Take a caller with a cached fix that asks for a position, with a live fix arriving after 4000 ms. Under the present lines it gets onLocationFallback with the cached fix at once, onLocationChanged at 4000 ms, and then further calls as the device moves until it stops them. With a limit of 10000 under the new lines it gets only onLocationChanged at 4000 ms; the listener is removed and the pending timer is taken off the handler before that call is made, so nothing happens at 10000.

Now take the same limit with no cached fix and no live one. Today the location != null test fails, the registration goes ahead, and nothing is ever reported. Under the new lines the timer runs at 10000 ms, removes the listener and calls onLocationFallback(null). Had there been a cached fix, that same call would carry it instead.

Threading decides where the timer lives. The existing registration delivers on the calling thread's looper, so I create the timeout handler on Looper.myLooper() as well. The first fix and the timeout are then handled one after the other on the same thread, and whichever comes first clears the other. Posting to the main looper would open a race for a caller on another looper thread. I schedule the timer only after requestLocationUpdates returns, so if registration throws, for instance for lack of permission, no timer is left to fire later.

Order matters at the end of a bounded request too. finishSingleFix takes the stored callback, stops updates, clears the field, and only then returns the callback to be invoked. A caller may well start a new request from inside its answer; if the clean-up ran after the call, it would tear down that new request. Clearing the field also means the helper, which is a singleton, does not hold on to the caller's callback once it has been answered.

With no provider enabled the answer is onLocationFallback(null) at once, as for the continuous request, and the daily prompt is untouched because that path is shared. The bounded request must still count as finished there. An earlier continuous registration can still be in place on a provider that was switched off, and if it came back on, a fix would reach a caller that already has its answer. Calling finishSingleFix before the fallback prevents that. locationManager may be null on this path, so the helper checks it before stopping.

Replacement follows the rule the class already has: the newest caller wins. startUpdates cancels any waiting timeout before it stores the new callback, so a continuous request that follows a bounded one is not stopped by the older timer. The replaced bounded caller hears nothing more. The reverse is worth stating in the documentation as well: a bounded request made while another caller is following the position takes over the callback, and when it finishes the updates stop for everyone. Supporting several listeners would be a different and larger piece of work.

stopLocationUpdates has to cancel the timeout as well. Otherwise a screen that is closing could stop updates and still receive a fallback some seconds later. An explicit stop therefore drops the bounded request without an answer, which seems right for a caller that has said it no longer cares. It still needs a request to have run first, as its comment already says, and I extend that comment to cover both kinds.

Tests should pin down the number of answers above all. With a controlled location manager and looper I would check that a live fix before the limit gives one onLocationChanged and no later fallback, that expiry gives one fallback with the cached fix or null, and that the listener is removed in both cases. I would then cover no provider, a stop before expiry, a continuous request replacing a bounded one without being cut off at the old limit, a new request started from inside the answer, and a limit of 0 being refused. One further check should confirm that requestLocation still reports the cached fix first and keeps forwarding after the first live one.

@@ -4,8 +4,10 @@
  * requestLocation first reports the last known fix through onLocationFallback, then registers
  * locationListener, which forwards later fixes to onLocationChanged until stopLocationUpdates
  * removes it. With neither provider enabled it reports onLocationFallback(null) and, at most once
- * a day, schedules a prompt to open the system location settings. Each requestLocation call
- * replaces the stored callback, so updates from an earlier registration reach the newest caller.
+ * a day, schedules a prompt to open the system location settings. requestSingleLocation takes the
+ * same path but answers exactly once, with the first live fix or, after a timeout, with the last
+ * known one, and then stops the updates itself. Each request of either kind replaces the stored
+ * callback, so updates from an earlier registration reach the newest caller.
  */
 package com.bradavel.live.club.love.location;
 
@@ -36,6 +38,13 @@
 
     private Context context;
 
+    // Passed to startUpdates for a request that runs until stopLocationUpdates.
+    private static final long NO_TIMEOUT = 0L;
+
+    // Both are set only while a single request is waiting for its answer.
+    private Handler singleFixHandler;
+    private Runnable singleFixTimeout;
+
     private LocationHelper(Context context) {
         this.context = context;
     }
@@ -52,12 +61,40 @@
     }
 
     /**
-     * The permission lint check is suppressed, so the caller must already hold location
-     * permission. Without it the provider calls throw SecurityException.
+     * Reports the last known fix, then every later one until stopLocationUpdates is called. The
+     * caller must already hold location permission. Without it the provider calls throw
+     * SecurityException.
+     */
+    public String requestLocation(LocationCallback callback) {
+        startUpdates(callback, NO_TIMEOUT);
+        return null;
+    }
+
+    /**
+     * Asks for one position and stops the updates once it is answered. The first live fix goes to
+     * onLocationChanged. If none arrives within timeoutMillis, the last known fix, or null, goes
+     * to onLocationFallback; with no provider enabled that happens at once with null. A newer
+     * request or stopLocationUpdates drops the wait without an answer.
+     *
+     * Like any request it takes over the stored callback, so a caller that was following the
+     * position gets no further updates. Permission is needed as for requestLocation.
+     */
+    public void requestSingleLocation(LocationCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        startUpdates(callback, timeoutMillis);
+    }
+
+    /**
+     * The permission lint check is suppressed here; both public request methods tell the caller
+     * to hold the permission.
      */
     @SuppressLint("MissingPermission")
-    public String requestLocation(LocationCallback callback) {
-
+    private void startUpdates(LocationCallback callback, long timeoutMillis) {
+
+        // The timer of an earlier single request must not stop this one.
+        cancelSingleFixTimeout();
         this.callback = callback;
 
         // 获取LocationManager 实例
@@ -117,6 +154,12 @@
                 }, 60000);
             }
 
+            // The null below is the only answer a single request gets, so an older registration
+            // must not report to it later.
+            if (timeoutMillis != NO_TIMEOUT) {
+                finishSingleFix();
+            }
+
             // The caller hears about the missing provider at once, before any prompt appears.
             if (callback != null) {
                 callback.onLocationFallback(null);
@@ -128,29 +171,73 @@
         // thread.
         if (!TextUtils.isEmpty(provider)) {
             // Null when the provider has no cached fix; in that case only the later updates
-            // report.
+            // report. A single request keeps the cached fix back until its timeout.
             Location location = locationManager.getLastKnownLocation(provider); // 获取最后已知位置
-            if (location != null && callback != null)
+            if (timeoutMillis == NO_TIMEOUT && location != null && callback != null)
                 callback.onLocationFallback(location);
 
             // 增加周期性的位置更新提供定时更新位
             locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-        }
-        return null;
-    }
-
-    /**
-     * Requires requestLocation to have run first, since that is where locationManager is set.
+
+            if (timeoutMillis != NO_TIMEOUT) {
+                awaitSingleFix(location, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Requires a request of either kind to have run first, since that is where locationManager is
+     * set. A single request that is still waiting is dropped without an answer.
      */
     public void stopLocationUpdates() {
+        cancelSingleFixTimeout();
         locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * Starts the timer of a single request. It runs on the calling thread's looper, where the
+     * updates arrive too, so a fix and the timeout can never be handled at the same time.
+     */
+    private void awaitSingleFix(Location lastKnown, long timeoutMillis) {
+        singleFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LocationCallback waiting = finishSingleFix();
+                if (waiting != null) {
+                    waiting.onLocationFallback(lastKnown);
+                }
+            }
+        };
+        singleFixHandler = new Handler(Looper.myLooper());
+        singleFixHandler.postDelayed(singleFixTimeout, timeoutMillis);
+    }
+
+    private void cancelSingleFixTimeout() {
+        if (singleFixTimeout != null) {
+            singleFixHandler.removeCallbacks(singleFixTimeout);
+            singleFixTimeout = null;
+            singleFixHandler = null;
+        }
+    }
+
+    /**
+     * Stops the updates and releases the stored callback, which is returned so that it can be
+     * answered afterwards. It may then safely start a new request from inside its answer.
+     */
+    private LocationCallback finishSingleFix() {
+        LocationCallback waiting = callback;
+        if (locationManager != null) {
+            stopLocationUpdates();
+        }
+        callback = null;
+        return waiting;
+    }
+
     private LocationCallback callback;
 
     /**
-     * Shared by all requestLocation calls. Only location changes are forwarded; provider and
-     * status events are ignored.
+     * Shared by all requests. Only location changes are forwarded; provider and status events are
+     * ignored.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -167,15 +254,25 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (callback != null) {
-                callback.onLocationChanged(location);
+            // The first fix ends a waiting single request before it is reported.
+            LocationCallback target = singleFixTimeout != null ? finishSingleFix() : callback;
+            if (target != null) {
+                target.onLocationChanged(location);
             }
         }
     };
 
     public interface LocationCallback {
+        /**
+         * A live fix. Called repeatedly after requestLocation, at most once after
+         * requestSingleLocation.
+         */
         void onLocationChanged(Location location);
 
+        /**
+         * The last known fix, or null when no provider is enabled or a single request timed out
+         * without a cached fix.
+         */
         void onLocationFallback(Location location);
     }
 }
